The square-crop tests only show that the crop removes something from the start of the long side. The test images have a red strip at the start and nothing marked at the end. A crop that throws away all the surplus from the start and keeps the far end would still pass. The test also never looks at what the module writes to disk, only at the Base64 result.

The tests should confirm that the crop is centred along both orientations, and that it is centred for the Base64 result and for the written file alike.

Today the test images come from the `jpeg` helper. It paints a bitmap blue and then draws one red rectangle over the first tenth of the long side. For 400x300 that is the strip (0, 0, 40, 300), and for 300x400 it is (0, 0, 300, 40). `makeSquareJpegScalesShortSideAndCropsLongSide` then looks at exactly one pixel, (0, 0), of the 100-pixel result. It requires that pixel to be low in red and high in blue. That proves the crop cut at least the strip's scaled width from the start. It proves nothing about the other end.

Here are the numbers. Scaling 400x300 to a short side of 100 gives 133x100, so 33 columns have to go. The red strip covers roughly the first 13 scaled columns.

A centred crop keeps columns 16 or 17 through about 116. Its corner (0, 0) lands in blue, so it passes. A crop that keeps columns 33 through 132 also has a blue (0, 0) and also passes. Yet it is lopsided: nothing was cut from the end. A crop that keeps 0 through 99 fails today. So the test name promises more than the assertions check. A module that drifted from a centred crop to an end-anchored one would go unnoticed.

The fix that follows from the existing design is to mark the other end too. I paint a second red strip over the last tenth of the long side: (360, 0, 400, 300) for landscape and (0, 360, 300, 400) for portrait. Then I check the opposite corner as well as the first one.

In the scaled 133-pixel image the end strip occupies roughly columns 120 through 133. A centred crop ending near 116 excludes it, so the corner at (99, 99) comes out blue. The 33-to-132 crop includes it, so that corner comes out red and the test fails. The 0-to-99 crop still fails on the first corner. After the change the assertions accept only a crop that cuts at least about 13 scaled pixels from each end, which in practice means the centred one.

Why (99, 99) and not something like (99, 0)? For landscape the end strip spans every row of the last columns. For portrait it spans every column of the last rows. So the bottom-right corner lies in the end strip in both orientations. Using the same diagonal corners, (0, 0) and (last, last), keeps one check valid for both orientations without branching on which side is long.

I considered a separate helper that paints the second strip only on request, leaving the other tests with one-ended images. But no test that calls `jpeg` looks at colours except the crop test. The file-URI and content-URI test in `makeSquareJpegWritesFileBySchemeAndRejectsOtherSchemeOrNoImage` only asserts the square's size, and `saveData`, `loadUri`, `moveUri` and `deleteUri` never use `jpeg` at all. So painting both strips always is simpler and loosens nothing. The header comment and the comment inside `jpeg` describe a single strip and a single corner. Both become false and need rewording. So does the comment in the crop test that explains why "the corner" turns blue.

The colour comparison moves into an `assertCroppedEvenly` helper. The same check is needed in two tests, and duplicating two assertions per corner would be noise. The helper keeps the existing thresholds: red below 128 and blue above 128, applied at each corner. It keeps the comment about JPEG being lossy, which explains those thresholds.

The other gap is the written file. When the fourth argument is true, the module writes the square somewhere and resolves with its URI. Nothing checks that this file is cropped the same way as the Base64 output. It is quite possible the module shares one code path for both, but the test should not have to assume that.

I add a test that runs both orientations through `makeSquareJpeg` with a file URI. It passes false for the Base64 flag and true for writing, and requires the promise to resolve with the same URI. This matches what the existing comment says about file URIs being written over the source. The test then decodes the file and asserts it is a 100-pixel square cropped evenly.

I deliberately use size 100 here rather than the 50 that the existing write test uses. At 50 the scaled long side is about 67. A centred crop cuts 8 or 9 pixels per side against a strip of about 7, which leaves only a pixel or two of margin. JPEG ringing and resampling could then blur a corner toward red. At 100 the margin is about three pixels at the start and about four at the end, the same headroom the present start-corner check already relies on.

Edge cases remain. The end strip in the 400-wide source starts at column 360, so `width - width / 10` must be used rather than a hard-coded offset; that keeps the helper correct for any landscape size. For a square source `width > height` is false, so both rectangles would follow the portrait branch: top and bottom strips. No test uses a square source, but the behaviour stays well-defined.

The content-URI case builds its bytes from `jpeg(300, 400)`. It will now carry strips at both ends, which does not affect its size-only assertion. The rejection paths for `http://`, undecodable text and missing files never touch `jpeg`'s output colours.

What the new checks pin down is specific. In both orientations the square keeps the middle of the long side and drops surplus from both ends, and the written file is cropped identically to the returned Base64. The existing resolve-with-no-value case (false, false) is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageServiceModule's promise-based methods on Robolectric and reads each outcome from a
  * RecordingPromise. The module is obtained the way MainActivity's packages build it. Files live in
- * a TemporaryFolder. Test images are JPEGs painted blue with a red strip over the first tenth of
- * their long side, so one corner pixel shows whether a square crop cut that strip away. Each test
+ * a TemporaryFolder. Test images are JPEGs painted blue with red strips over the first and the last
+ * tenth of their long side, so two opposite corner pixels show whether a square crop cut both
+ * strips away, that is whether the crop is centred. Each test
  * pairs the success path with the rejections expected for a wrong scheme, a missing file or
  * undecodable data, and matches their codes or messages exactly.
  */
@@ -109,9 +110,11 @@
     @Test
     public void makeSquareJpegScalesShortSideAndCropsLongSide() throws Exception {
         // Scaling the short side 300 to 100 makes the long side 400 * 100 / 300 = 133. The red
-        // strip covers 40 of 400 source pixels, about 13 scaled ones, so the corner turns blue
-        // only if the crop cuts at least that much from the start. Both orientations are checked,
-        // so the crop is tested along the width and along the height.
+        // strips cover 40 of 400 source pixels at each end, about 13 scaled ones, so the first
+        // corner turns blue only if the crop cuts at least that much from the start, and the
+        // opposite corner only if it cuts as much from the end. A centred crop removes 16 or 17
+        // pixels at each end. Both orientations are checked, so the crop is tested along the width
+        // and along the height.
         for (int[] source : new int[][] { { 400, 300 }, { 300, 400 } }) {
             File file = jpeg(source[0], source[1]);
             RecordingPromise promise = new RecordingPromise();
@@ -119,10 +122,8 @@
             byte[] result = Base64.decode((String) promise.value, Base64.DEFAULT);
             Bitmap square = BitmapFactory.decodeByteArray(result, 0, result.length);
             assertSquare(100, square);
-            // The red tenth at the start of the long side is cropped away.
-            assertTrue(Color.red(square.getPixel(0, 0)) < 128);
-            // JPEG is lossy, so colors are compared with half intensity rather than exact values.
-            assertTrue(Color.blue(square.getPixel(0, 0)) > 128);
+            // The red tenths at both ends of the long side are cropped away.
+            assertCroppedEvenly(square);
         }
         RecordingPromise promise = new RecordingPromise();
         // With the third argument false and the fourth false, the test expects the promise to
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void makeSquareJpegWrittenFileIsCroppedEvenly() throws Exception {
+        // The written square must be cut the same way as the Base64 one, so both orientations are
+        // checked on the file that replaces the source. Size 100 leaves the same margin around the
+        // strips as the Base64 test.
+        for (int[] source : new int[][] { { 400, 300 }, { 300, 400 } }) {
+            File file = jpeg(source[0], source[1]);
+            RecordingPromise promise = new RecordingPromise();
+            images.makeSquareJpeg("file://" + file.getPath(), 100, false, true, promise);
+            assertEquals("file://" + file.getPath(), promise.value);
+            Bitmap square = BitmapFactory.decodeFile(file.getPath());
+            assertSquare(100, square);
+            assertCroppedEvenly(square);
+        }
+    }
+
+    @Test
     public void moveUriMovesAndRejectsFailedMove() throws Exception {
         File source = folder.newFile();
         File destination = new File(folder.getRoot(), "moved.jpg");
@@ -229,10 +246,15 @@
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // For 400x300 this fills the rectangle (0, 0, 40, 300), a left strip; for 300x400 it fills
-        // (0, 0, 300, 40), a top strip.
-        new Canvas(bitmap).drawRect(0, 0, width > height ? width / 10 : width,
-                width > height ? height : height / 10, red);
+        // For 400x300 this fills the rectangles (0, 0, 40, 300) and (360, 0, 400, 300), a left and
+        // a right strip; for 300x400 it fills (0, 0, 300, 40) and (0, 360, 300, 400), a top and a
+        // bottom strip.
+        boolean landscape = width > height;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, landscape ? width / 10 : width, landscape ? height : height / 10,
+                red);
+        canvas.drawRect(landscape ? width - width / 10 : 0, landscape ? 0 : height - height / 10,
+                width, height, red);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 90 keeps compression loss small enough for the color thresholds used in the
         // tests.
@@ -246,4 +268,16 @@
         assertEquals(size, bitmap.getWidth());
         assertEquals(size, bitmap.getHeight());
     }
+
+    private static void assertCroppedEvenly(Bitmap square) {
+        int last = square.getWidth() - 1;
+        // The top-left corner lies in the start strip and the bottom-right corner in the end strip
+        // for either orientation. JPEG is lossy, so colors are compared with half intensity rather
+        // than exact values.
+        for (int corner : new int[] { 0, last }) {
+            int pixel = square.getPixel(corner, corner);
+            assertTrue(Color.red(pixel) < 128);
+            assertTrue(Color.blue(pixel) > 128);
+        }
+    }
 }
